The pay page tests cover one successful UnionPay payment and one cancelled one, but nothing checks what a rider can do after cancelling. A rider who backs out of the card screen should be able to submit again and still pay the trip.

Each test today opens the pay page on a fresh unpaid order and drives exactly one card screen. The cancel test stops once the toast is shown, the status has stayed at 10021005 and nothing else was started. It never shows that the page can still be used afterwards. A retry is the most likely thing a rider does after cancelling. Breakage there would go unnoticed: a submit button left disabled, a stale pay request, or a status handler that only fires once.

I want a third test that cancels and then pays in one session. The first submit runs with the default cancel switch. Then the switch goes to success, the submit is tapped once more, and the second card screen returns. The order should then read 10021006, and the order detail screen should be the next started activity, as in the success test. I also check that the backend saw two requests on selfdriving/api/pay and that the second one still carries bankType 3. The UnionPay box is tapped only once. Tapping it again would probably toggle it off, since it is a checkbox.

The new test drives the card screen twice. Writing out the getNextStartedActivity, receiveResult and idle sequence twice inline would be noisy, so I put it in a small helper next to payOutcome. I leave the two existing tests as they are. They read the shadow and intent locally, and their checks must not loosen. The switch has to be set before the second payOutcome call builds the card screen. Setting it before the second submit does that, because payOutcome only runs inside the helper afterwards.

As an example, the cancelled first attempt leaves orderStatus at "10021005". After the second, successful attempt it must read "10021006". The pay endpoint count goes from 1 to 2. The cancel test already shows that no activity is started after a cancel, so the next started activity after the second submit is the new card screen and not something left over.

@@ -126,6 +126,25 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledCardPaymentCanBeRetriedAndPaid() {
+        click(R.id.cbUnionPay);
+        click(R.id.paySubmit);
+        finishCard();
+        assertEquals("10021005", order.get("orderStatus").getAsString());
+
+        // The UnionPay box is still checked from the first tap, so only submit is tapped again.
+        PayActivity.setPayResultForTest("success");
+        click(R.id.paySubmit);
+        assertEquals(2, backend.received("selfdriving/api/pay").size());
+        assertEquals("3", backend.received("selfdriving/api/pay").get(1).str("bankType"));
+        finishCard();
+
+        assertEquals("10021006", order.get("orderStatus").getAsString());
+        assertEquals(InstantOrderDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps a view as a user does: ButterKnife takes the next tap only once the main looper ran. */
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -140,6 +159,14 @@
         return shadowOf(card.get()).getResultIntent();
     }
 
+    /** Hands the outcome of the next started card screen back to the pay page. */
+    private void finishCard() {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent card = shadow.getNextStartedActivity();
+        shadow.receiveResult(card, Activity.RESULT_OK, payOutcome(card));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
